Saving a recording to the album silently replaces anything in the app's DCIM folder that already has the same file name. When a user saves a clip whose name matches an earlier saved clip, the older copy in the album is lost without warning. Callers need a way to ask for the existing album file to be kept, with the new copy saved alongside it under a distinct name. The current behaviour of replacing the file must stay the default for existing callers, and the media scanner must index whichever file was actually written.

Today the public entry point logs two debug messages and hands the path to copyVideoToAlbum. That method builds the target as DCIM/<package name>/<source name> and calls mkdirs on its parent. It then opens a FileOutputStream on the target with no check for an existing file. The comment above the target line says this outright: an existing file is overwritten. The FileOutputStream constructor truncates the file, so whatever was there before is gone the moment the stream opens, even before a single byte is copied.

The target name comes only from the source file's name. Two different recordings that share a name therefore collide in the album, and the second save wipes out the first. The stream also truncates before reading starts. If the source path already points at the album copy, the input and output are the same file. The output stream empties it, the first read returns -1, the loop ends, and true comes back for a file that is now empty.

The fix I want is an explicit choice for the caller. A second public overload of saveVideoToAlbum takes a boolean overwrite. The existing two-argument method delegates to it with true. The one call site in the list fragment passes only a context and a path and reads back a boolean, so it keeps getting exactly what it gets today: the same target path, the same overwrite, the same result. Making "keep" the new default would quietly change where files land for that caller. I leave that decision to whoever owns the fragment.

When overwrite is false and the target already exists, the copy goes to the first free numbered name in the same folder. The number sits before the extension, in the "clip(1).mp4" style that most gallery and file manager apps use. I split off the extension with lastIndexOf('.'), and only when the dot sits after the first character. A plain name like "clip" becomes "clip(1)", and a dotfile like ".mp4" becomes ".mp4(1)", not "(1).mp4". Counting starts at 1 and goes up until File.exists reports false, so "clip(1).mp4" being taken leads to "clip(2).mp4". I build each candidate name in a single branch expression so no separate empty suffix is carried around.

I also considered a timestamp suffix. I rejected it because it makes names long and harder to recognise. Failing the save when the file exists would be another option, but a false result already means "something broke" to the caller, and reusing it for a name clash would be misleading.

To keep the folder logic in one place, I compute the album subfolder once as its own File. The target is then that folder plus the source name. This resolves to the same path as today's concatenation with File.separator, so the overwrite path is byte-for-byte the same target as before. mkdirs now runs on that folder directly. The existing comment about its result being ignored stays accurate: if the folder can't be made, the output stream still throws and false is returned. The exists check and the renaming happen after mkdirs and before the streams open. outputFile is reassigned there, and the scanner call reads outputFile.getAbsolutePath() after that point, so the scan covers the file actually written. The scan lambda takes only its own path and uri parameters and captures no local, so reassigning outputFile is allowed. I add one debug line with the chosen path, next to the existing logD calls. logD has an empty body, so it costs nothing and adds no output.

Here is an example. The source is /sdcard/rec/clip.mp4 and DCIM/<pkg>/clip.mp4 already exists. Now, and with the two-argument call after the change, the existing album file is truncated and replaced, and the result is true. With the new overload and overwrite false, the copy is written to DCIM/<pkg>/clip(1).mp4, the old clip.mp4 is untouched, that new path goes to the scanner, and the result is true. If clip(1).mp4 also exists, the copy lands in clip(2).mp4. When nothing with that name is in the folder yet, both modes write DCIM/<pkg>/clip.mp4 as today.

The self-copy case behaves differently in keep mode. When the source is the album file itself and overwrite is false, the target exists, so a numbered name is chosen. The result is a real duplicate rather than an emptied original. With overwrite true, behaviour stays exactly as it is now, because that path is meant to be unchanged.

The exists check and the open are not atomic. Two saves of the same name racing each other could pick the same numbered name. Saves start one at a time from a list action, so I accept that. The numbering loop always ends, because each pass tries a new name and a folder holds only finitely many files. The class header comment and the method comments need updating so they describe the option, not only the overwrite.

A test should pin down several things. The two-argument call still replaces an existing file. Keep mode writes "name(1).ext" and then "name(2).ext" on repeated saves. Names without an extension and dot-leading names get the number appended at the end. In every case, the path handed to the scanner equals the path written.

@@ -1,6 +1,7 @@
 /*
  * Copies a recorded video file into the public DCIM album and asks the media scanner to index it.
- * saveVideoToAlbum logs and delegates to copyVideoToAlbum. copyVideoToAlbum streams the bytes,
+ * saveVideoToAlbum logs and delegates to copyVideoToAlbum, either replacing an album file with the
+ * same name (the default) or keeping it and saving under a numbered name. copyVideoToAlbum streams the bytes,
  * flushes them, starts the scan and reports success as a boolean. The scan callback only logs
  * through logD, whose body is empty.
  */
@@ -22,24 +23,41 @@
 
     /**
      * 保存视频到相册
+     * An album file with the same name is overwritten.
      */
     public static boolean saveVideoToAlbum(Context context, String videoFile) {
-        logD("saveVideoToAlbum() videoFile = [" + videoFile + "]");
+        return saveVideoToAlbum(context, videoFile, true);
+    }
+
+    /**
+     * 保存视频到相册
+     *
+     * @param overwrite true replaces an album file with the same name; false keeps it and saves
+     *                  the copy under the first free numbered name, such as "clip(1).mp4"
+     */
+    public static boolean saveVideoToAlbum(Context context, String videoFile, boolean overwrite) {
+        logD("saveVideoToAlbum() videoFile = [" + videoFile + "], overwrite = [" + overwrite + "]");
         logD("Build.VERSION.SDK_INT=>" + Build.VERSION.SDK_INT);
 
-        return copyVideoToAlbum(context, videoFile);
+        return copyVideoToAlbum(context, videoFile, overwrite);
     }
 
-    private static boolean copyVideoToAlbum(Context context, String videoFile) {
+    private static boolean copyVideoToAlbum(Context context, String videoFile, boolean overwrite) {
 
         File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File mp4File = new File(videoFile);
         // Target is DCIM/<package name>/<source name>. The folder is created when missing. An
-        // existing file is overwritten.
-        File outputFile = new File(albumDir, context.getPackageName() + File.separator + mp4File.getName());
+        // existing file is overwritten when overwrite is true; otherwise it is kept and the copy
+        // gets the first free numbered name.
+        File outputDir = new File(albumDir, context.getPackageName());
+        File outputFile = new File(outputDir, mp4File.getName());
         // The result of mkdirs is not checked. If the folder cannot be made, opening the output
         // stream throws and false is returned.
-        outputFile.getParentFile().mkdirs();
+        outputDir.mkdirs();
+        if (!overwrite && outputFile.exists()) {
+            outputFile = findFreeFile(outputDir, mp4File.getName());
+        }
+        logD("copyVideoToAlbum() outputFile = [" + outputFile.getAbsolutePath() + "]");
 
         FileInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -88,6 +106,26 @@
     }
 
     /**
+     * Returns the first file in dir named like "name(n).ext", n counting up from 1, that does not
+     * exist yet. A name without an extension, or whose only dot is the first character, gets the
+     * number appended at the end.
+     */
+    private static File findFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        while (true) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "(" + index + ")" + name.substring(dot)
+                    : name + "(" + index + ")";
+            File candidate = new File(dir, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            index++;
+        }
+    }
+
+    /**
      * With an empty body, every log message, including the scan result, is built and then dropped.
      */
     private static void logD(String message) {
